The computer list card always cuts its preview snippet with the fixed value 100, and it always shows the preview when the item has one. Screens that list many computers cannot ask for a shorter snippet or for a compact card with just the icon, the title and the down arrow. The card should take an optional preview length, where zero or less hides the preview line entirely. Existing callers that pass only the items and the click actions must keep today's cards, with the same 100 limit and the same layout.

Today the preview part of `k` reads `item.preview`, asks `q3.o_2.E0(preview)`, and only when that returns false builds a snippet with `q3.o_2.V0(100, q3.o_2.X0(preview).toString())`. It then draws that snippet through `D.v3_2.b` at size 11 with line height 17. The number 100 is a literal inside the composable body. The class has only two fields, `items` and `onClick`, so no caller can influence how much of the preview appears or whether it appears.

That is the gap I want to close. This card is the one place that decides how a computer entry looks. A list that wants denser rows, or a context where the preview is noise, has no way to say so short of copying the whole lambda. A per-instance setting fits the way the class already works. The items and the click actions already arrive through the constructor and live in public final fields that `k` reads on every pass that is not skipped.

I plan to add a third field, `previewLimit`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a named default, `DEFAULT_PREVIEW_LIMIT`, equal to 100. This keeps the current value in one visible place instead of leaving a bare literal in the middle of the body. It also lets a caller who wants "the usual length" refer to it by name.

The one known caller builds the card as `new ComputerListItem(entries, callback)`. Through the delegating constructor that call yields `previewLimit == 100`. The body then passes 100 to `q3.o_2.V0` exactly as it does now, so that caller sees no difference at all. The superclass still receives `super(4)`, because only the three-argument constructor calls it and it passes the same arity.

I also need a way to hide the preview. I could add a separate boolean, but then the two settings can disagree, for example preview shown with a limit of zero. A boolean would also force me to decide what a limit of zero means while the preview is visible. Folding both into one int is simpler. A positive value is the limit handed to `q3.o_2.V0`, and zero or below means no preview line. It also guards the call itself. I do not know what `q3.o_2.V0` does with zero or a negative count. If it behaves like a take-first-n helper, a negative count would probably throw. Not calling it at all for non-positive values avoids the question.

The new condition is `limit > 0 && !q3.o_2.E0(preview)`, with `limit` read once from `this.previewLimit` into a local. Because of the short circuit, a hidden preview never reaches `q3.o_2.E0` or `q3.o_2.X0`. That saves a little work and means a null or odd preview on a compact card cannot matter there. When the limit is positive, the behaviour is today's, with the number replaced by `limit`.

The composer bookkeeping needs care, because the comments in this method insist that each `U` pairs with a later `p(false)`. The preview sits inside the group opened by `composer.U(981839258)`, and that `U` call stays before the `if`. The matching `composer.p(false)` stays after the `if`. So when the preview is hidden, the group still opens and closes and only the inner text call is skipped. This is the same shape the code already takes when `q3.o_2.E0` returns true, so hiding the preview adds no new path through the slot table. The order of the four closing calls after the block does not change, and the comment describing that order stays true.

I also check the comment above the preview block. It currently says the preview is drawn only when `q3.o_2.E0` returns false and names `V0` "with 100". Both statements would become false. I rewrite it to say the preview is drawn only when the limit is above zero and `E0` returns false, and that the snippet comes from `V0` with the limit, 100 by default. The header comment says the column holds the title "and an optional preview snippet". I extend it to say that the snippet length comes from the constructor and that a non-positive value hides it, so a reader of the class summary learns about the option.

The click handling is untouched. The cached `ReaderTask` is keyed on `composer.f(onClick) | composer.f(item)` and the empty-slot marker, and `previewLimit` has nothing to do with what a click does. There is no reason to add it to that invalidation check. The skip test with the 0x93 mask also stays as it is. It depends only on the `changed` bits and the composer answers for `itemScope` and `index`. A caller that switches limits creates a new instance of this lambda, and whether the composer then re-runs it is the caller's concern, as it already is for a new `items` list or a new `onClick`.

To make this concrete, take an item whose preview is a non-blank string of 250 characters. Under the current lines, `k` calls `q3.o_2.V0(100, …)` on the trimmed text and draws the result. Under the new lines with the two-argument constructor, `limit` is 100 and the same call happens with the same argument. With `new ComputerListItem(entries, callback, 40)`, the call becomes `q3.o_2.V0(40, …)` and the drawn snippet is whatever `V0` yields for 40, probably the first 40 characters. With a limit of 0 or -5, the condition fails at `limit > 0`. Only the title text is drawn in the column, and the row continues with the down icon as before.

A second example is an item whose preview makes `q3.o_2.E0` return true. Today nothing is drawn for it. With any positive limit nothing is drawn either, because the second half of the condition still fails. With a non-positive limit nothing is drawn and `E0` is not even consulted. The visible result is identical in every case, which is what I want.

I keep the fields public and final like the existing ones. That matches the class's style and lets other code read the limit a card was built with. The new constructor parameter is declared `final` like the other two. I do not validate or clamp the value. Every int has a defined meaning under the rule above, so there is nothing to reject.

A test should pin down four things. The two-argument constructor yields a `previewLimit` of `DEFAULT_PREVIEW_LIMIT`, which is 100. The three-argument constructor stores whatever it is given, including zero and negatives. A composition test with a non-positive limit should show only the title in the column and no preview text, while the group structure stays balanced, meaning no composer errors about unmatched groups. A positive limit should produce the same snippet as calling `q3.o_2.V0` with that limit on the trimmed preview, and the default case should match today's output for the same item.

@@ -2,7 +2,9 @@
  * Draws one entry of items, picked by index, as a full-width rounded card that reacts to clicks. k
  * receives the item scope, the index, the composer and an int of change bits, which matches the
  * arity 4 given to the superclass. The card holds a row with a kind icon, then a column with the
- * title and an optional preview snippet, then a trailing down icon. Clicks go through a ReaderTask
+ * title and an optional preview snippet, then a trailing down icon. The snippet length comes from
+ * the constructor (100 by default), and a length of zero or less hides the preview line entirely,
+ * leaving a compact card with only the icon, the title and the down icon. Clicks go through a ReaderTask
  * built from onClick and the item, and that ReaderTask is kept in the composer slot between calls.
  */
 package app.chat;
@@ -12,13 +14,24 @@
 import java.util.List;
 
 public final class ComputerListItem extends i3.k_2 implements h3.g_2 {
+    // Preview length used when a caller passes only the items and the click actions.
+    public static final int DEFAULT_PREVIEW_LIMIT = 100;
+
     public final List items;
     public final OriaUiActions onClick;
+    // Upper bound handed to q3.o_2.V0 for the preview snippet. A value of zero or below hides the
+    // preview line altogether, so the card shows only the icon, the title and the down icon.
+    public final int previewLimit;
 
     public ComputerListItem(final List items, final OriaUiActions onClick) {
+        this(items, onClick, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    public ComputerListItem(final List items, final OriaUiActions onClick, final int previewLimit) {
         super(4);
         this.items = items;
         this.onClick = onClick;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -125,11 +138,14 @@
             D.v3_2.b(item.title, null, 0L, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             composer.U(981839258);
             String preview = item.preview;
-            // The preview is drawn only when q3.o_2.E0 returns false. The text shown is preview
-            // after q3.o_2.X0 and then q3.o_2.V0 with 100, at size 11 with line height 17, in the
-            // same colour field s used by the leading icon.
-            if (!q3.o_2.E0(preview)) {
-                String snippet = q3.o_2.V0(100, q3.o_2.X0(preview).toString());
+            int limit = this.previewLimit;
+            // The preview is drawn only when limit is above zero and q3.o_2.E0 returns false. The
+            // text shown is preview after q3.o_2.X0 and then q3.o_2.V0 with limit (100 by default),
+            // at size 11 with line height 17, in the same colour field s used by the leading icon.
+            // With limit zero or below, neither q3.o_2.E0 nor q3.o_2.V0 is called, and the group
+            // opened by U(981839258) still closes below, just as for a preview that is not drawn.
+            if (limit > 0 && !q3.o_2.E0(preview)) {
+                String snippet = q3.o_2.V0(limit, q3.o_2.X0(preview).toString());
                 long previewSize = j0.c_2.M(11);
                 long lineHeight = j0.c_2.M(17);
                 D.v3_2.b(snippet, null, ((D.Y_2) composer.k(localColors)).s, previewSize, null, null, null, 0L, null, null, lineHeight, 2, false, 2, 0, null, null, composer, 3072, 3126, 119794);
